A metadata search always throws away whatever the result list already holds and shows only the new matches. So results from several folders or criteria can't be gathered into one list. Searches should be able to keep earlier results, while current callers keep today's replace behaviour.

When a search finishes with matches and no interruption, run calls setModel on the result list with the model that exifTool.search returned. The matches from any earlier search are gone at that point. The only constructor takes the directory, pattern and recursion flag, so a caller has no way to ask for anything else. A user who wants files matching one criterion in one folder and another criterion in a second folder has to live with the last search winning.

I want an opt-in choice made when the thread is built, stored like the other construction-time settings. The existing four-argument constructor stays and delegates with false, so the call that builds the thread from the search window still compiles and still replaces the list. A new five-argument constructor takes the extra boolean. I keep the merge inside run, right before setModel, because that is the one place where the old and new models meet. I read the current model through getModel on the result list. It is only a ListModel, so I copy its entries into a fresh DefaultListModel instead of casting. That also avoids mutating the model the list is showing while I build the merged one. I name ListModel by its full package name, the same way the file already refers to exiftool.ExifToolRunner, so no import is needed.

Order and duplicates matter. Existing entries come first in their current order. New matches follow, and any match already present is skipped using contains, which relies on the elements' equals. The merge only happens inside the branch that requires a non-empty result and no interruption. An empty or cancelled search still leaves the list untouched, and the existing comment about that stays true. The file header comment has to mention merging. A test should check order, the dropping of duplicates, and that the four-argument constructor still replaces.

Take a list holding a.jpg and b.jpg, and a search that returns b.jpg and c.jpg. Today the list ends up as b.jpg, c.jpg, and that stays the result with the four-argument constructor. With appending on, it becomes a.jpg, b.jpg, c.jpg. If that appending search returns nothing, the warning appears and the list keeps a.jpg and b.jpg.

@@ -3,7 +3,8 @@
  * disables the window's controls and shows an indeterminate progress bar, then lazily creates an
  * ExifToolRunner in STAY_OPEN mode stored on MetaCleanMain.instance and searches the directory for
  * the pattern, recursively or not. Non-empty results that arrive without interruption replace the
- * result list model, update the tab title, close the search window and bring the main window back;
+ * result list model (or are merged after its current entries when appending), update the tab title,
+ * close the search window and bring the main window back;
  * otherwise a warning appears unless the thread was interrupted. A finally block restores the
  * controls on every path, including errors.
  */
@@ -34,12 +35,24 @@
      */
     final MetadataSearchFrame frame;
     
+    /**
+     * When true, matches are merged after the entries already in the result list instead of
+     * replacing them.
+     */
+    final boolean append;
+    
     public SearchThread(MetadataSearchFrame searchFrame, String target, String criterio, Boolean recurse) {
+        this(searchFrame, target, criterio, recurse, false);
+    }
+    
+    public SearchThread(MetadataSearchFrame searchFrame, String target, String criterio, Boolean recurse,
+            boolean keepExisting) {
         super();
         frame = searchFrame;
         directory = target;
         pattern = criterio;
         recursive = recurse;
+        append = keepExisting;
     }
     
     @Override
@@ -62,6 +75,20 @@
             // Results are applied only when something was found and the thread has not been
             // interrupted, so a cancelled search leaves the list untouched.
             if (!model.isEmpty() && !this.isInterrupted()) {
+                if (append) {
+                    // Keep the current entries first and add only the matches not already listed.
+                    javax.swing.ListModel current = MetadataSearchFrame.getResultList(frame).getModel();
+                    DefaultListModel merged = new DefaultListModel();
+                    for (int i = 0; i < current.getSize(); i++) {
+                        merged.addElement(current.getElementAt(i));
+                    }
+                    for (int i = 0; i < model.getSize(); i++) {
+                        if (!merged.contains(model.getElementAt(i))) {
+                            merged.addElement(model.getElementAt(i));
+                        }
+                    }
+                    model = merged;
+                }
                 MetadataSearchFrame.getResultList(frame).setModel(model);
                 SystemUtils.updateTabTitle();
                 frame.dispose();
